When the class name typed in the new form dialog is already taken in the target folder, the dialog only says that the form file or the Java file exists. The user then has to guess another name and press OK again, perhaps several times in a folder full of numbered forms. Both messages, the refusal for an existing form file and the question about an existing Java file, should also name a similar class name that is still free for both files. What is accepted, refused or asked stays as it is.

On OK, the dialog builds two file names from the typed class name and looks for each in the target folder. An existing form file leads to an info message and a return, so the dialog stays open. An existing Java file leads to a yes/no question, and answering no also returns. In both cases the text says what is in the way and nothing about what would work. The code already holds the folder and knows how to ask whether a file is there, so it can answer the user's obvious next question at almost no cost.

The gap is most tiresome when names are numbered. With Foo.jfd, Foo2.jfd and Foo3.jfd in the folder, a user who types "Foo" is refused, tries "Foo2", is refused again, and so on. Every round is a modal message that could have carried the answer the first time.

I want the suggestion in the text and nothing more. Writing the free name straight into the name field would be more convenient, but it would change the user's input unasked, and I would first have to check whether NamePanel offers a way to set its text. Turning the refusal into an offer to overwrite is worse, because it would put an existing form at risk. The comment above that check says an existing form file always blocks creation, and I keep that rule.

A name counts as free only if neither the form file nor the Java file exists for it. Checking just the file that caused the clash would be misleading: a name without a form file but with a Java file would only lead the user into the insert question. Since both extensions are now needed in the checks and in the search, I give them constants so that the two cannot drift apart.

To build candidates I drop trailing ASCII digits from the typed name and count upwards from 2. Without the stripping, "Foo2" would lead to "Foo22", which reads like a mistake. Counting from 2 rather than from the typed number means no digits have to be parsed, so a very long numeric tail cannot overflow. The price is that "Foo7" may lead to "Foo2" if that is free, which I find acceptable, as it is simply the lowest free number. The search runs only after the identifier check has passed, so the name does not start with a digit, and putting a number behind the remaining base should still give a valid identifier. The typed name itself can never come back, because one of its two files exists.

Take a folder with Foo.jfd and Foo2.java, and the input "Foo". Today the message is "Foo.jfd" already exists. With the change it goes on: The name "Foo3" is still free. Foo2 is passed over because of its Java file. Now take a folder with only Bar.java and the input "Bar". Today the user is asked whether to insert the form code into the existing class. The same question then ends with: Otherwise, the name "Bar2" is still free. Yes still carries on to the toolkit panel's validation, and no still returns to the dialog.

The search asks the folder for children that may not exist, but the present checks do that already for every fresh name, so it relies on nothing new. It ends as soon as a number is unused, which in a real folder is after a few lookups, and it runs only when there is a clash. The suggestion is a hint, not a reservation: if a file appears in the meantime, the next OK runs the same checks again. NewFormAction reads the class name and the model builder from the dialog, and neither is touched.

A test should pin down the suggested name for a plain clash, for a typed name that already ends in a digit, and for a candidate blocked only by a Java file. It should also confirm that a name with no clash brings up neither message, and that a clash with a form file still keeps the dialog open.

@@ -18,6 +18,9 @@
 class NewFormDialog
 	extends StandardDialog
 {
+	private static final String FORM_EXTENSION = ".jfd";
+	private static final String SOURCE_EXTENSION = ".java";
+
 	private final FileEntry folder;
 	private final NewFormPanelSource formPanel;
 	private NamePanel namePanel;
@@ -93,20 +96,22 @@
 			return;
 		}
 
-		String formFileName = name + ".jfd";
+		String formFileName = name + FORM_EXTENSION;
 		// An existing form file always blocks creation. For example, "Foo" is refused when Foo.jfd
-		// is already in the folder.
+		// is already in the folder. The message names a class name that would be accepted.
 		if( folder.getChild(formFileName).isFile() ) {
-			MessageDialog.showInfoMessage( this, getTitle(), "\"" + formFileName + "\" already exists." );
+			MessageDialog.showInfoMessage( this, getTitle(),
+				"\"" + formFileName + "\" already exists. The name \"" + suggestFreeName( name ) + "\" is still free." );
 			return;
 		}
 
-		String sourceFileName = name + ".java";
+		String sourceFileName = name + SOURCE_EXTENSION;
 		// An existing Java file only needs confirmation, because the form code can be inserted
 		// into that class, and NewFormAction then skips code generation.
 		if( folder.getChild(sourceFileName).isFile() ) {
 			boolean res = MessageDialog.confirmYesNo( this, getTitle(),
-				"\"" + sourceFileName + "\" already exists. Do you want insert the form code into the existing class?" );
+				"\"" + sourceFileName + "\" already exists. Do you want insert the form code into the existing class?" +
+				" Otherwise, the name \"" + suggestFreeName( name ) + "\" is still free." );
 			if( !res )
 				return;
 		}
@@ -117,4 +122,29 @@
 
 		super.okPressed();
 	}
+
+	/**
+	 * Returns a class name similar to the given one that is not yet used in the target folder.
+	 * For example, "Foo" leads to "Foo2", or to "Foo3" if "Foo2" is taken as well.
+	 */
+	private String suggestFreeName( String name ) {
+		// Trailing digits are dropped, so that "Foo2" leads to "Foo3" and not to "Foo22".
+		int end = name.length();
+		while( end > 1 && name.charAt( end - 1 ) >= '0' && name.charAt( end - 1 ) <= '9' )
+			end--;
+		String base = name.substring( 0, end );
+
+		int number = 2;
+		while( !isFreeName( base + number ) )
+			number++;
+		return base + number;
+	}
+
+	/**
+	 * A name is free only if neither its form file nor its Java file exists.
+	 */
+	private boolean isFreeName( String name ) {
+		return !folder.getChild( name + FORM_EXTENSION ).isFile() &&
+			!folder.getChild( name + SOURCE_EXTENSION ).isFile();
+	}
 }
